A message index whose data has several top-level entries shows only the first one, and one with no entries stops help setup partway. The TOC and Index views already cope with both shapes. The message index should behave the same way.

Today init treats the three navigation views differently. For the TOC and the Index it checks whether the tree from getDataAsTree has exactly one child. If it does, that child becomes the tree top. If it does not, every top-level child is moved under a new "Root" node. For the optional MessageIndex view it skips that check and always takes msgIndexNode.getFirstChild() as navTreeTops_[2]. A message index with more than one top-level entry therefore loses every entry after the first, both from the WTree built for slot 2 and from the helpIndexMaps_[2] lookup that setTreeSelectionPath relies on. A message index with no entries makes getFirstChild throw. The outer catch then ends init early, so navTrees_, searchStrings_ and helpIndexMaps_ stay null even though the TOC and Index were already read.

The simplest fix is to use the same pattern for the message index that the two blocks above it already use. I considered a shared helper for all three views. That would mean reworking code that works today for the sake of one view, so I keep the change local and match the existing style.

The wrapped case needs no other changes. The navTrees_ loop already hides the root whenever its user object is a String. The helpIndexMaps_ loop also skips String user objects, so the synthetic "Root" node never reaches the TreeItem cast. Each add() detaches the child from msgIndexNode, so the loop takes index 0 each time and reads the count once beforehand, as the TOC loop does. With zero entries the result is an empty, hidden Root, which matches what the TOC and Index blocks produce.

For example, take a message index whose tree holds top-level entries A and B. At present slot 2 holds A alone and B disappears. With the change, slot 2 is a hidden Root containing A and B, and both subtrees are indexed. With an empty message index, init currently throws and leaves the later arrays null. With the change it finishes, and slot 2 is an empty Root. A test should check both shapes through getTreeTop(2). It should also check that a single-entry index still yields that entry as the top.

@@ -276,11 +276,24 @@
             if (null != msgIndexView)
             {
                DefaultMutableTreeNode msgIndexNode = msgIndexView.getDataAsTree();
-
-               // This assumes the message index has at least one child. If it has none,
-               // getFirstChild throws, and the outer catch skips every later step of init.
-               navTreeTops_[2] = (DefaultMutableTreeNode) msgIndexNode.getFirstChild();
-               navTreeTops_[2].setParent(null);
+               if (msgIndexNode.getChildCount() != 1)
+               {
+                  // Several top-level entries, or none, are gathered under a "Root" node in the
+                  // same way as the TOC and Index views, so the tree hides that root.
+                  DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+                  int iCount = msgIndexNode.getChildCount();
+                  for (; iCount != 0; iCount--)
+                  {
+                     root.add((DefaultMutableTreeNode) msgIndexNode.getChildAt(0));
+                  }
+                  navTreeTops_[2] = root;
+                  navTreeTops_[2].setParent(null);
+               }
+               else
+               {
+                  navTreeTops_[2] = (DefaultMutableTreeNode) msgIndexNode.getFirstChild();
+                  navTreeTops_[2].setParent(null);
+               }
             }
             else
             {
